Several screens place two or more of these clear-button text fields in the same window: the login screen has user name and password fields, and the set-password screen has password and confirmation fields. When the activity is recreated, for example after rotation or after the process is killed in the background, all these fields come back with the same text instead of their own. Each field should restore exactly what the user had typed into it, and the clear button should match that text. This should work however many instances share a screen.

The wrapper inflates view_edittext_clear into itself and finds the inner field with R.id.editText and the button with R.id.clearButton. Those ids come from the shared layout, so every EditTextClearView in a window holds an inner EditText with the same id. The wrapper does not override any part of state saving, so the framework's default behaviour applies. ViewGroup walks into its children and each child with an id writes its state into the window's SparseArray under that id.

That is the cause. The login screen has a user name field and a password field, and the set-password screen has a password field and a confirmation field, each reached through getEditText on its own wrapper. Those wrappers are probably all EditTextClearView. On save, every inner field writes under R.id.editText, so each write replaces the previous one and only the field saved last survives. On restore, every inner field reads that one entry. Suppose the user types "abc123" into the password field and "abc12" into the confirmation field and then rotates the device. Today both fields come back as "abc12", or as whichever field happened to be saved last. A user who did not notice could submit a password that is not the one they typed twice.

The cleanest fix uses the one id that is unique in the window, the wrapper's own id. Callers find these views by their own ids, such as R.id.verify_EditView and R.id.searchEditText, so those ids are distinct. The wrapper should stop the framework from walking into its children and save the inner field's state inside its own saved state, which is stored under the wrapper's id. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. I also override onSaveInstanceState and onRestoreInstanceState to carry the EditText's Parcelable inside a small SavedState class.

The code suggests two other approaches. One is to give the inner views fresh ids at runtime in initView. That would keep the ids unique within one window, but the generated ids would differ after process death, so restore would still look up the wrong keys. It would also break anything that expects the field to have R.id.editText. The other is to copy only the text string into the wrapper's state. That loses the cursor and selection, which TextView already saves in its own state, and it means rebuilding part of what TextView does. Nesting the EditText's own Parcelable keeps exactly what the framework saved before, only under a key that no longer collides.

On saving, I call editText.onSaveInstanceState only when the field's isSaveEnabled is true. This matches the check the framework makes before it saves a child, so a caller that disabled saving on the inner field keeps that choice. TextView makes onSaveInstanceState and onRestoreInstanceState public, so the wrapper can call them directly. The wrapper's own superState comes from super.onSaveInstanceState(), as usual, and SavedState extends BaseSavedState so that LinearLayout's part is preserved.

On restore, a state that is not this SavedState goes straight to super and nothing else happens, so a foreign or empty state does not crash. For our own state, super gets getSuperState(), and then the inner field gets its nested state if one was saved. TextView restores text by calling setText, which fires the TextWatchers attached in initView. So the EditTextClearWatcher probably updates the clear button's visibility and notifies the ClearVisibilityListener, the same way it does today when the framework restores the field directly. For that reason I do not store the button's visibility separately. Storing it would risk disagreeing with whatever rule the watcher applies.

The clear button is frozen out as well, since dispatchFreezeSelfOnly skips all children. An ImageButton stores nothing that matters here, and its visibility follows the text, so nothing is lost.

SavedState writes the nested state with writeParcelable and reads it with readParcelable, passing this class's class loader. The framework's TextView state classes are reachable through that loader's parents. A null nested state, which is what happens when saving is disabled on the inner field, writes and reads back as null, and restore then skips the inner call. The class needs the usual public static CREATOR so that the Parcel can recreate it after process death. It stays package-private and static, in keeping with the package-private fields this class already uses.

One edge case changes. A wrapper created without an id, for example built in code and added without setId, saves nothing now, because View only freezes itself when it has an id. Before, its inner field would still have saved under the shared id, although only correctly when it was the only instance in the window. This matches how platform widgets behave, and every existing caller looks its wrapper up by id, so I accept it.

Timing stays as it is. The wrapper's onRestoreInstanceState runs during the activity's hierarchy restore, the same phase in which the inner field was restored before. A caller that fills in text during onCreate, as the contact information screen does with the stored user name, still sees that text replaced by the restored value. getEditText, setCallback, setEditTextClickListener and onClick are untouched, so the filters, watchers and focus listeners that callers attach to the inner field keep working.

The imports need android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The header comment describing the class should mention that the wrapper now keeps its inner field's state. I also put a short comment at the lookup of R.id.editText explaining why state is not left to the child.

A test should inflate two wrappers with distinct ids into one parent. It should set different text in each, call saveHierarchyState on the parent, recreate the parent and call restoreHierarchyState. Each inner field should then hold its own text. The test should also check that the selection survives, that a wrapper handed a plain BaseSavedState does not throw, and that the clear button is visible for the restored non-empty field and hidden for an empty one.

@@ -3,16 +3,21 @@
  * Construction hides the button, attaches an EditTextClearWatcher that holds this view, and copies
  * text styling from XML attributes onto the inner field. Tapping the button notifies the optional
  * clickListener first and then empties the field. Callers reach the inner field through
- * getEditText and register a ClearVisibilityListener through setCallback.
+ * getEditText and register a ClearVisibilityListener through setCallback. The inner field's state
+ * is saved inside this view's own state, under this view's id, so several instances in one window
+ * each restore their own text.
  */
 package com.sohu.auto.buyauto.modules.base.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +64,8 @@
         clearButton.setOnClickListener(this);
         clearButton.setVisibility(View.GONE);
 
+        // R.id.editText is shared by every instance, so the field's state is kept by this view
+        // rather than by the field itself; see dispatchSaveInstanceState.
         editText = (EditText) rootView.findViewById(R.id.editText);
         editText.addTextChangedListener(new EditTextClearWatcher(this));
 
@@ -134,6 +141,46 @@
 
     public final void setCallback(ClearVisibilityListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 保存状态时只冻结自身，内部文本框的状态由onSaveInstanceState保存
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views carry ids from the shared layout, so every instance in a window would
+        // write its children under the same keys and the last one would win. Freeze only this
+        // view, whose own id is unique, and keep the field's state inside its SavedState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        if (editText.isSaveEnabled()) {
+            savedState.editTextState = editText.onSaveInstanceState();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring sets the text, which runs the watcher and so updates the clear button.
+        if (null != savedState.editTextState) {
+            editText.onRestoreInstanceState(savedState.editTextState);
+        }
     }
 
     @Override
@@ -153,4 +200,39 @@
                 break;
         }
     }
+
+    /**
+     * 视图状态，保存内部文本框的状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        Parcelable editTextState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editTextState = in.readParcelable(EditTextClearView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(editTextState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
